When the current square is drawn as an outline, there is no way to choose how thick that outline is. It is always a hairline, which is hard to see on dense screens. Callers should be able to set the outline width in pixels. A thick outline should still fit inside the current square's size, so it is not clipped and the indicator's measured size stays the same.

The indicator draws the current square with mActivePaint. setProperty switches that paint between Paint.Style.FILL and Paint.Style.STROKE, but nothing ever sets its stroke width. A STROKE paint with the default width of 0 draws a hairline one device pixel wide. On a high-density screen, an 8-pixel outlined square then shows as a faint ring. The only other way to change the outline is to reach into the paint, and the paint is private. So STYLE_STROKE works, but it cannot be tuned.

I want a small public setter that takes the width in pixels and passes it to mActivePaint. This fits the file's own pattern: sizes are plain pixel floats set by public methods. I won't add a sixth parameter to setProperty. VodNewFragment already calls setProperty with five arguments, and that call must keep compiling. A width only affects drawing, not measurement, so the setter only needs invalidate(), not requestLayout(). Negative widths make no sense, so I clamp them to 0. The stroke width is stored on the paint itself, so no extra field is needed. A FILL paint ignores it, so switching styles back and forth through setProperty still behaves correctly.

The less obvious part is where the line lands. Android centres a stroke on the edge of the rectangle. Today the active square is drawn from cx - mActiveRadius to cx + mActiveRadius. A stroke of width w would therefore spill w/2 outside that box. onMeasure sizes the view as 2 * big + 1 plus padding, with cy at getPaddingTop() + big. With no padding, a radius of 4 and a width of 2, the top edge sits at y = 0 and the stroke reaches y = -1, so it is clipped. It would also overlap a neighbouring square if the separation is tight. The alternative is to grow onMeasure by the stroke width. That would make the row's size depend on a drawing detail and shift every square. Instead, in onDraw I shrink the active rectangle by half the stroke width, but only when the paint is in STROKE style. The outer edge of the outline then matches the square's nominal size exactly. With mActiveRadius 4 and width 2, the rectangle becomes cx ± 3, and the stroke covers cx - 4 to cx + 4, the same 8 pixels a filled square covers.

For edge cases, I cap the inset at mActiveRadius. A very thick line then collapses the rectangle to a point instead of inverting it. With the default width of 0 the inset is 0, so existing outlined indicators draw exactly as before. Filled squares are unaffected because the inset is 0 for FILL. getActiveIndex and the measured size do not change.

A test could build the indicator, select STYLE_STROKE through setProperty, call the new setter with 2, and check that a negative value ends up as 0 on the paint. I'll also update the javadoc on the style constants so it mentions that the outline width can be set.

@@ -20,7 +20,10 @@
  */
 public class RectFlowIndicator extends View implements FlowIndicator {
 
-    /** Active type 0 fills the current square; 1 only outlines it. */
+    /**
+     * Active type 0 fills the current square; 1 only outlines it, with the line width set by
+     * setActiveStrokeWidth (a hairline by default).
+     */
     public static final int STYLE_FILL = 0;
     public static final int STYLE_STROKE = 1;
 
@@ -66,6 +69,16 @@
         mCentered = centered;
         // onMeasure reads these size fields, so the view needs a new layout and not only a redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Line width, in pixels, of the current square when it is outlined (STYLE_STROKE). The line
+     * is kept inside the square's bounds, so the measured size does not change. The default of 0
+     * draws a hairline; negative widths are treated as 0.
+     */
+    public void setActiveStrokeWidth(float strokeWidth) {
+        mActivePaint.setStrokeWidth(Math.max(0, strokeWidth));
         invalidate();
     }
 
@@ -119,13 +132,17 @@
         float left = mCentered ? (getWidth() - rowWidth) / 2 : getPaddingLeft();
         float cy = getPaddingTop() + big;
         int active = getActiveIndex();
+        // A stroke is centred on the rectangle's edge, so an outline is pulled in by half its
+        // width to keep it within the current square's size instead of spilling past it.
+        float activeInset = mActivePaint.getStyle() == Paint.Style.STROKE
+                ? Math.min(mActivePaint.getStrokeWidth() / 2, mActiveRadius) : 0;
+        float activeHalf = mActiveRadius - activeInset;
         for (int i = 0; i < count; i++) {
             // Centres step by the separation from left + big: with big 4 and left 0 they sit at 4,
             // 16 and 28.
             float cx = left + big + i * mCircleSeparation;
             if (i == active) {
-                canvas.drawRect(cx - mActiveRadius, cy - mActiveRadius, cx + mActiveRadius, cy + mActiveRadius,
-                        mActivePaint);
+                canvas.drawRect(cx - activeHalf, cy - activeHalf, cx + activeHalf, cy + activeHalf, mActivePaint);
             } else {
                 canvas.drawRect(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius, mInactivePaint);
             }
